The test that decides whether an ad has already been shown, which wraps ids in commas and searches the stored shown-ads string, is written out twice. It appears once when a row picks its ad and again after a click, when the stored show-ads flag is recomputed. The two copies must stay identical or the row and the flag will disagree about which ads are still available. I want that rule to live in one place, and the click path to read as "store whether any unshown ad remains". Nothing visible to users or callers should change.

Two places decide whether an ad counts as already shown. In `setData`, the loop over `mAdverResp.ads` keeps `adItem` when `("," + showedAdver).contains("," + adItem.getId() + ",")` is false. In `handleClick`, after the clicked id has been saved, a second loop over the same list repeats the same expression, with the loop variable named `ad` instead of `adItem`. It sets `isShowAdver` to true when any ad fails the test, and the result goes to `LocalSettings.updateIsShowAdver`. The comments even say so: the click path "repeats setData's comma test". That is the weakness. The rule for parsing the stored string is spread across two methods, and if one copy is tuned, say to trim or change the separator, the row selection and the stored flag drift apart.

I will pull the comparison into a small static predicate that takes the stored string and an item. Both loops call it. I will also move the "any unshown ad left" loop into its own method that takes the stored string. `handleClick` then becomes one call: `updateIsShowAdver(hasUnshownAdver(LocalSettings.getShowedAdver()))`. The worked example that explains the comma wrapping moves from the `setData` loop into the predicate's doc comment, next to the expression it explains. The `setData` doc and the `handleClick` comment are reworded so they still describe what the code does.

I considered folding the selection in `setData` into the same helper, for example a method returning the last unshown item. But `setData` has a specific behaviour: when nothing qualifies, it keeps the earlier `mAdverVideoItem`, and the last match wins. Returning null or the first match would silently change which ad a refreshed row shows. So the selection loop stays in `setData`, and only its condition is replaced. The other duplication the file suggests, the `if (mAdverResp != null) setData()` guard in both `onFinishInflate` and `handleRefresh`, is a different concern, and I leave it alone.

`hasUnshownAdver` returns true at the first unshown ad instead of scanning to the end. The result is the same, because the old loop only ever moved `isShowAdver` from false to true. The only difference is that `getId` may be called on fewer items, which is probably side-effect free for a bean. The helper is an instance method that reads `mAdverResp.ads`, so it carries the same precondition the click path already relies on: `mAdverResp` is non-null whenever `mAdverVideoItem` is, because only `setData` assigns the item. I keep that comment next to the call.

Order of effects in `handleClick` stays the same. The click time is saved, then the id, then the stored string is read once, after the save, and the flag is updated before the report and launch code. The analytics event and the link handling are untouched.

Some example values. Stored "3,7," with ads 3, 5 and 7: the old and new tests both give ",3,7," and find ",3," and ",7,", so only ad 5 is selected in `setData`, and after a click on 5 the stored string, probably now containing 5, leaves no unshown ad, so the flag is stored as false by both versions. With stored "13," and an ad with id 3, the haystack ",13," does not contain ",3,", so ad 3 counts as unshown under both versions. If `getShowedAdver` ever returns null, the concatenation gives ",null" in both versions, so nothing changes there either.

Nothing else has to change. `handleClick` and `handleRefresh` keep their signatures, and the new helpers are private, so the fragment that calls `handleClick` and the test that locates the row view are unaffected.

A test should pin down the predicate's whole-id matching. Id 3 must not match "13," and id 7 must match "3,7,". At the view level, with a cached reply whose ids are all in the stored string, a click should store false. With one id missing, a click should store true, and `handleRefresh` should pick that missing id as before.

@@ -137,18 +137,15 @@
     private CommonObserver<AdverVideoResp> disposable;
 
     /**
-     * Needs mAdverResp to be non-null. The loop keeps overwriting, so the last ad whose id does
-     * not occur in the stored shown-ads string wins. Whole ids between commas are compared. If
-     * no ad qualifies, the earlier selection is kept.
+     * Needs mAdverResp to be non-null. The loop keeps overwriting, so the last ad that
+     * isAdverShowed rejects wins. If no ad qualifies, the earlier selection is kept.
      */
     private void setData()
     {
         String showedAdver = LocalSettings.getShowedAdver();
         for (AdverVideoItem adItem : mAdverResp.ads)
         {
-            // Example: stored "3,7," becomes ",3,7,"; id 7 gives ",7,", which is found and
-            // skipped, while id 5 is not found and is selected.
-            if (!("," + showedAdver).contains("," + adItem.getId() + ","))
+            if (!isAdverShowed(showedAdver, adItem))
                 mAdverVideoItem = adItem;
         }
 
@@ -164,6 +161,28 @@
         mtvDescription.setText(mAdverVideoItem.content);
     }
 
+    /**
+     * Whole ids between commas are compared. Example: stored "3,7," becomes ",3,7,"; id 7 gives
+     * ",7,", which is found, while id 5 is not found, and id 3 does not match stored "13,".
+     */
+    private static boolean isAdverShowed(String showedAdver, AdverVideoItem adItem)
+    {
+        return ("," + showedAdver).contains("," + adItem.getId() + ",");
+    }
+
+    /**
+     * Needs mAdverResp to be non-null; true when at least one ad is not recorded in showedAdver.
+     */
+    private boolean hasUnshownAdver(String showedAdver)
+    {
+        for (AdverVideoItem adItem : mAdverResp.ads)
+        {
+            if (!isAdverShowed(showedAdver, adItem))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -208,22 +227,15 @@
         AnalyticsManager.getInstance().onEvent(getContext(), "home_list_ads_click");
         if (mAdverVideoItem != null)
         {
-            // Saves the click time and id, then repeats setData's comma test on the updated string
-            // and stores whether any unshown ad remains, for example false once every id is
-            // recorded.
+            // Saves the click time and id, then applies setData's shown-id test to the updated
+            // string and stores whether any unshown ad remains, for example false once every id
+            // is recorded.
             LocalSettings.saveClickAdverTime();
             LocalSettings.saveShowedAdver(String.valueOf(mAdverVideoItem.getId()));
 
-            String showedAdver = LocalSettings.getShowedAdver();
-            boolean isShowAdver = false;
             // mAdverResp is non-null here because mAdverVideoItem is only assigned inside setData,
             // which reads from it.
-            for (AdverVideoItem ad : mAdverResp.ads)
-            {
-                if (!("," + showedAdver).contains("," + ad.getId() + ","))
-                    isShowAdver = true;
-            }
-            LocalSettings.updateIsShowAdver(isShowAdver);
+            LocalSettings.updateIsShowAdver(hasUnshownAdver(LocalSettings.getShowedAdver()));
             // Only the two known package links are reported, using the video-list channel codes.
             if (!TextUtils.isEmpty(mAdverVideoItem.link))
             {
